After an enforcer confirms leaving a removal that has an enforcement team, the screen gives no sign that the unassign request is running. Back still works, so the same removal can be confirmed and unassigned a second time, and a recreated screen reacts again to a result it has already handled. While the request runs, the screen should show progress, ignore back and keep the pictures menu item disabled, including after a rotation. Each result should be acted on once. After a successful unassign the screen should close, so that back cannot return to a released removal.

The present flow treats the unassign request as if it were instantaneous. `goBack` shows a confirmation, the "yes" lambda calls `removalViewModel.unAssign(removal.id, sessionManager.userId, 2)`, and nothing in the activity records that a call is now running. The only later reaction is in `unassignObserver`, which handles `Status.SUCCESS` and `Status.ERROR` and does nothing for any other status. Between the confirmation and the response the user sees an unchanged screen.

The first consequence is a duplicate request. Take a removal whose `enforcementTeamId` is 7 and a slow connection. The user answers "yes", sees nothing happen and presses back again. `enforcementTeamId` is still 7, so `goBack` asks again, and a second "yes" starts a second `unAssign` with the same arguments. If both succeed, the observer probably runs twice. The second result would most likely arrive once this activity becomes active again, and it would then open `RemovalActivity` once more.

With the new code, the first "yes" sets `pending` to true before the call is made. The next back press reaches `goBack`, finds `pending` true and returns without a dialog. For the same team id of 7 there is exactly one `unAssign` call from this path, and the spinner explains why back does nothing. I set the flag before calling the view model so that a result published immediately cannot be followed by a late write that leaves the screen blocked.

The second consequence concerns recreation. The observer is registered in `onCreate` against a view model obtained from `ViewModelProvider`, so the view model outlives a rotation while the activity does not. `unAssign` is observed with a lifecycle owner and is most likely a `LiveData`, which hands its last value to every new observer. If the last value is an error and the device is rotated, the present code shows the error dialog again although the user has made no new attempt.

That is why the new state does not live in a plain activity field. A field would be reset to false by a rotation in the middle of a request, and back would be open again while the call is still running. Instance state has the opposite problem: it survives process death, while the view model and its request do not, so a restored true value would block back with no result ever coming. A small `ViewModel` of its own, `UnassignState`, has the same lifetime as `RemovalBaseViewModel`, so the two are kept or lost together.

I keep `UnassignState` nested in this activity instead of extending `RemovalBaseViewModel`. The name of that class suggests that other removal screens use it too, and what I need to remember is how this screen has reacted, not anything about the removal itself. It is created with `ViewModelProvider.NewInstanceFactory()`, because it has no constructor arguments and the existing factory is built for the other view model.

To act on each result once, the state remembers the last handled `Resource` and the observer compares by identity. Checking `pending` in the observer looks simpler, but it is weaker. Suppose an attempt fails, the user retries and the device rotates during the retry. If the view model publishes nothing at the start of a call, the new observer first receives the old error while `pending` is true, and would take it for the new answer. The identity check skips it, because that instance is already stored in `handledResult`.

Not requiring `pending` in the observer also protects other callers. Fragments cast their activity to `VehicleRemovalActivity`, and `removalViewModel` may well be used from them. If one of them starts an unassign directly, its result is still handled here. The identity check does assume that every response produces a new `Resource` object. That is the usual shape for such a wrapper, but it should be confirmed, since a shared error instance would be skipped on a second failure and leave `pending` set.

For the visible part I add a small `ProgressBar` to the toolbar from code. This keeps the layout resource as it is, and the toolbar is the one piece of the screen that this activity already manages. The public `toolbar` property stays the same object, which matters because the photo fragment sets a navigation listener on it. The spinner starts as `GONE`, and `renderUnassignPending` alone switches it, so the spinner and the menu item cannot disagree about the state.

The pictures item is disabled rather than hidden. `toggleMenuVisibility` already controls `isVisible` on that same item, and a second writer of that property would have to remember what was last requested. `isEnabled` is independent, so a visibility change during the request still takes effect. The menu is created after `onCreate` has run, so rendering only in `onCreate` would miss it after a rotation. For that reason `onCreateOptionsMenu` renders the state once more after inflating.

Starting the call moves into `startUnassign`, which checks `pending` again. The check in `goBack` is not sufficient by itself, because two quick taps could open two confirmation dialogs before either is answered. With a single entry point it no longer makes sense to keep two dialog calls that differ only in their strings. `unassignText` picks the block or the removal string from `roleType`, so a `BLOCK` supervisor still gets the unlocking title, question and error, and every other role gets the removal ones.

On success the activity now calls `finish()` after opening `RemovalActivity`. Today it stays on the back stack with a removal whose team id is still set, so returning to it would offer to unassign a team that has just been released. A recreated instance would also receive the old success and navigate away again. I leave the path without a team alone, since it makes no request and has no result to repeat.

There are two costs to accept. Back is ignored until a success or an error arrives, so the repository must report timeouts as errors; it probably does, but this needs checking. Also, an error counts as handled as soon as its dialog is shown, so rotating while that dialog is open closes it without showing it again. By then the spinner is gone and back works, so the user can simply retry, which I prefer to repeating an old error on every rotation.

A test should use a fake repository that answers only on demand. It should pin down that two confirmations before the answer cause one `unAssign` call, and that recreating the activity during the request keeps the spinner visible and the pictures item disabled. After an error, back must ask again, and recreation must not show the error a second time. After a success, `RemovalActivity` must be started once and this activity must be finishing. A failed attempt followed by a retry and a recreation is worth its own case, because it is the one that separates the identity check from a plain flag.

@@ -3,17 +3,23 @@
  * the session so other code can read it. In onCreate, a view model is built through a factory from
  * the session entity and a new RemovalRepository, and its unAssign result is observed. The back
  * button runs goBack. If the removal has an enforcement team, goBack asks for confirmation, and a
- * "yes" answer starts the unassign call. The observer then opens RemovalActivity on success or
- * shows an error dialog. Without a team, goBack opens RemovalActivity directly and makes no server
- * call.
+ * "yes" answer starts the unassign call. While that call runs, the toolbar shows a spinner, the
+ * pictures item is disabled and goBack does nothing; this state survives a rotation. The observer
+ * acts on each result once: on success it opens RemovalActivity and finishes this activity, on
+ * failure it shows an error dialog. Without a team, goBack opens RemovalActivity directly and makes
+ * no server call.
  */
 package com.seldavan.iparque.enforcer.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
+import android.view.View
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.seldavan.iparque.enforcer.AlertDialogManager
 import com.seldavan.iparque.enforcer.R
@@ -39,6 +45,19 @@
     }
 
     /**
+     * Progress of the unassign call as seen by this screen. It is a view model so that it lives
+     * exactly as long as removalViewModel, which owns the call: both survive a rotation and both
+     * are lost when the process dies.
+     */
+    class UnassignState : ViewModel() {
+        /** True from the confirmed dialog until the result of the call has arrived. */
+        var pending: Boolean = false
+
+        /** The last result acted on, kept to recognise it when it is delivered again. */
+        var handledResult: Resource<SaveResponse>? = null
+    }
+
+    /**
      * Set in onCreate; reading this or the other lateinit fields earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -51,6 +70,9 @@
     var park: TowPark? = null
     var fromBlocking: Boolean = false
 
+    private lateinit var unassignState: UnassignState
+    private lateinit var unassignProgress: ProgressBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,6 +82,18 @@
         // The `!!` relies on setSupportActionBar on the previous line having installed the toolbar
         // as the action bar.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+
+        unassignProgress = ProgressBar(this, null, android.R.attr.progressBarStyleSmall)
+        unassignProgress.visibility = View.GONE
+        toolbar.addView(
+            unassignProgress,
+            Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.END or Gravity.CENTER_VERTICAL
+            )
+        )
+
         // The extra must be present and hold a Removal; if it is missing, the cast to the non-null
         // type throws and the activity fails to start.
         removal = this.intent.getSerializableExtra("com.seldavan.iparque.enforcer.REMOVAL") as Removal
@@ -79,6 +113,12 @@
         this.removalViewModel =
             ViewModelProvider(this, viewModelFactory).get(RemovalBaseViewModel::class.java)
 
+        // After a rotation this is the existing state, so a running call is shown again.
+        this.unassignState =
+            ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(UnassignState::class.java)
+        renderUnassignPending()
+
         // unassignObserver is a property initialised when the activity is constructed, so it
         // already exists here; results are delivered only while this activity's lifecycle is
         // active.
@@ -90,37 +130,36 @@
         // null.
         this.menu = menu
         menuInflater.inflate(R.menu.block_vehicle, menu)
+        // The menu is created after onCreate, so a running call must be applied to it here.
+        renderUnassignPending()
         return true
     }
 
     override fun goBack() {
+        // The running unassign call decides how this screen is left.
+        if (unassignState.pending) return
+
         // The team id may be missing while the embedded team object is present, so it is filled
         // from that object before the check below.
         if (this.removal.enforcementTeamId == null && this.removal.enforcementTeam != null)
             removal.enforcementTeamId = removal.enforcementTeam!!.id
 
         if (this.removal.enforcementTeamId != null) {
-            // Both branches start the same unAssign call with the same arguments; the role only
-            // selects the dialog title and message.
-            if (SupervisorRoleType.BLOCK == this.sessionManager.roleType) {
-                AlertDialogManager.showCustomAlertDialog(
-                    this,
-                    resources.getString(R.string.unassign_unlocking_vehicle),
-                    resources.getString(R.string.unassign_unlocking_vehicle_team_message),
-                    resources.getString(R.string.no),
-                    null,
-                    resources.getString(R.string.yes)
-                ) { removalViewModel.unAssign(removal.id, sessionManager.userId, 2) }
-            } else {
-                AlertDialogManager.showCustomAlertDialog(
-                    this,
-                    resources.getString(R.string.unassign_removal_vehicle),
-                    resources.getString(R.string.unassign_removal_vehicle_team_message),
-                    resources.getString(R.string.no),
-                    null,
-                    resources.getString(R.string.yes)
-                ) { removalViewModel.unAssign(removal.id, sessionManager.userId, 2) }
-            }
+            // The role only selects the dialog title and message.
+            AlertDialogManager.showCustomAlertDialog(
+                this,
+                unassignText(
+                    R.string.unassign_unlocking_vehicle,
+                    R.string.unassign_removal_vehicle
+                ),
+                unassignText(
+                    R.string.unassign_unlocking_vehicle_team_message,
+                    R.string.unassign_removal_vehicle_team_message
+                ),
+                resources.getString(R.string.no),
+                null,
+                resources.getString(R.string.yes)
+            ) { startUnassign() }
         } else {
             // No team is assigned, so there is nothing to unassign and navigation happens at once.
             val intent = Intent(this, RemovalActivity::class.java)
@@ -134,35 +173,66 @@
         goBack()
     }
 
+    private fun startUnassign() {
+        // A quick double tap can open two dialogs; only the first "yes" starts a call.
+        if (unassignState.pending) return
+
+        unassignState.pending = true
+        renderUnassignPending()
+        removalViewModel.unAssign(removal.id, sessionManager.userId, 2)
+    }
+
+    private fun settleUnassign(result: Resource<SaveResponse>) {
+        unassignState.handledResult = result
+        unassignState.pending = false
+        renderUnassignPending()
+    }
+
+    private fun renderUnassignPending() {
+        val pending = unassignState.pending
+        unassignProgress.visibility = if (pending) View.VISIBLE else View.GONE
+        // Only enabled is touched here; visibility belongs to toggleMenuVisibility.
+        menu?.findItem(R.id.pictures)?.isEnabled = !pending
+    }
+
+    private fun unassignText(blockText: Int, removalText: Int): String =
+        resources.getString(
+            if (SupervisorRoleType.BLOCK == this.sessionManager.roleType) blockText else removalText
+        )
+
     fun toggleMenuVisibility(isVisible: Boolean) {
         // Does nothing if the menu has not been created yet or the item is absent.
         menu?.findItem(R.id.pictures)?.isVisible = isVisible
     }
 
     private val unassignObserver = Observer<Resource<SaveResponse>> { res ->
+        // A recreated activity receives the last result again; one already acted on is skipped.
+        if (res === unassignState.handledResult) return@Observer
+
         when (res.status) {
             // SERVER RESPONDS OK
             Status.SUCCESS -> {
+                settleUnassign(res)
                 val i = Intent(this, RemovalActivity::class.java)
                 this.startActivity(i)
+                // The team is released, so back must not return to this removal.
+                finish()
             }
             // SERVER RESPONDS ERROR
             Status.ERROR -> {
+                settleUnassign(res)
                 // Picks the error text by role, matching the choice made in goBack.
-                if (SupervisorRoleType.BLOCK == this.sessionManager.roleType) {
-                    AlertDialogManager.showAlertDialog(
-                        this,
-                        resources.getString(R.string.unassign_unlocking_vehicle),
-                        resources.getString(R.string.unassign_unlocking_vehicle_team_error), null
-                    )
-                } else {
-                    AlertDialogManager.showAlertDialog(
-                        this,
-                        resources.getString(R.string.unassign_removal_vehicle),
-                        resources.getString(R.string.unassign_removal_vehicle_team_error), null
-                    )
-                }
-
+                AlertDialogManager.showAlertDialog(
+                    this,
+                    unassignText(
+                        R.string.unassign_unlocking_vehicle,
+                        R.string.unassign_removal_vehicle
+                    ),
+                    unassignText(
+                        R.string.unassign_unlocking_vehicle_team_error,
+                        R.string.unassign_removal_vehicle_team_error
+                    ), null
+                )
             }
             else -> {}
         }
